A homework notification that reaches the live lesson presenter while no view is attached is lost. The paper id goes nowhere, the log line reads the same as for a successful prompt, and nothing later in the lesson brings the paper up, so a student can miss homework without knowing it was set.

Papers that arrive while the view is away should be prompted once it is back and the lesson shows further activity. They should come up in the order they arrived, each notification prompting once. Notifications that arrive with a view attached should prompt immediately, as they do today.

The homework notification is handled in onReceiveSuiTangKaoNotify. It passes a lambda to ifViewAttached, and that lambda calls showLiveHomeWork with the paper id. When a view is attached, this is all that is needed. When none is attached, the lambda does not run, and the notification object is not kept anywhere. The log line after it is written in both cases, as the comment there admits, so even the log does not tell a shown prompt from a dropped one.

The cause is that the presenter treats a homework notification like a passing event, when it is really something the student has to act on. Missing one user count does no harm, because the next count replaces it. Missing a paper id is different: the next notification is probably for another paper, and none of the callbacks I am touching looks back at what was missed. The presenter is the one place that knows both that a paper arrived and whether a view took it, so the repair belongs here.

I want to hold each arriving notification in a first-in, first-out queue and empty that queue whenever a view can be reached. The receive callback adds to the queue and then immediately tries to empty it. With a view attached, the paper goes in and comes straight out within the same callback, so the ordinary case prompts as promptly as now. With no view attached, the paper simply stays in the queue.

Something then has to try again. The cleanest trigger would be the moment a view attaches, but that means overriding a method of the base presenter whose exact contract I would have to check first. The listener already gives me regular signs of life from the room, so I use those: a user login, a user count change, the lesson continuing and the lesson ending. The end matters because few room events, if any, are likely to follow it, which makes it the last good opportunity. User counts probably change often enough to keep the wait short in a running lesson.

I leave the socket state callbacks out on purpose. The login, continue and end callbacks carry roomclient packets, as the homework notification does, so they probably arrive on the same thread. A socket state change may well be raised directly from the socket, and prompting from there could touch the view on the wrong thread. The threading of the user count callback deserves a check against the SDK for the same reason, since both the plain ArrayDeque and the view call assume that one thread delivers all of these events.

Take papers 7 and 8 arriving while the view is detached, after which a view attaches and the user count changes to 31. Today both lambdas are skipped, and the count callback only logs its value, so neither paper is ever prompted. With the queue, 7 and 8 are held, and the count change calls showLiveHomeWork for 7 and then for 8. A following count of 32 finds the queue empty and prompts nothing.

If the next event after reattachment is paper 9 instead, the present code prompts 9 alone. The new code adds 9 behind the two held papers and shows 7, 8 and 9 in that order. That is why the receive callback must go through the queue rather than call the view directly first, since a direct call would put the newest paper ahead of the older ones. A single field for the latest paper would be smaller, but in the first example it would silently lose 7.

Each notification is taken off the queue before its id is handed to the view. If showing a prompt somehow leads back into the same method, the paper being shown is already gone and cannot come up twice. I do not compare paper ids, though. If the same paper is sent twice, it prompts twice today, and that may be a deliberate reminder, so it stays that way. Only the retrying must not create repeats.

The queue lives as long as the presenter. LiveSLActivity creates its presenter with a plain constructor call, which keeps working because I add no constructor. Held papers therefore cannot cross from one presenter to another. It also means the gain depends on a view returning to the same presenter; if the base activity discards the presenter on recreation, papers held by it go too, and that part still has to be checked. I also do not empty the queue while the SDK is being set up, because the first room event afterwards is a safer moment to put a prompt on screen.

A test should drive the listener with a fake view. It should pin down that an attached view gets the id within the receive callback, that 7 and 8 received while detached come up once each and in order after reattachment, and that each of the four retrying callbacks triggers this. It should also check that those callbacks prompt nothing when no paper is held, and that one firing while the view is still away leaves the papers queued. The class comment needs rewording too, because the homework notification will no longer be the only callback able to change the screen.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK for a live lesson and listens for its live events. Apart from the true argument,
  * the init call matches the playback presenter's, and mToken and playId come from the base
- * presenter. Most listener callbacks only write a log line. The one that changes the screen is the
- * SuiTangKao notification, which reaches the view as a homework prompt.
+ * presenter. The SuiTangKao notification reaches the view as a homework prompt. If no view is
+ * attached when it arrives, it is held and shown on a later room event that finds a view: a user
+ * login, a user count change, the lesson continuing or the lesson ending. The other listener
+ * callbacks only write a log line.
  */
 package com.zalvarix.comes.live.zenvetia.live;
 
@@ -19,7 +21,14 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.PauseLive;
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.SuiTangKaoNotify;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveSLPresenter extends PlaySLBasePresenter<LiveSLView> {
+
+    // Homework notifications that no view has received yet, oldest first. With a view attached
+    // a notification only passes through here on its way to the screen.
+    private final Queue<SuiTangKaoNotify> mPendingHomeWork = new ArrayDeque<>();
 
 
     @Override
@@ -41,6 +50,7 @@
             @Override
             public void onUserLoginNotify(LoginNotify loginNotify) {
                 showLog("onUserLoginNotify");
+                showPendingHomeWork();
 
             }
 
@@ -52,6 +62,9 @@
             @Override
             public void onEndLive(EndLive endLive) {
                 showLog("onEndLive");
+                // Few room events, if any, follow the end of a lesson, so held homework gets
+                // another try here.
+                showPendingHomeWork();
             }
 
             @Override
@@ -62,6 +75,7 @@
             @Override
             public void onContinueLive(ContinueLive continueLive) {
                 showLog("onContinueLive");
+                showPendingHomeWork();
             }
 
             @Override
@@ -72,21 +86,38 @@
 
             @Override
             public void onReceiveSuiTangKaoNotify(SuiTangKaoNotify suiTangKaoNotify) {
-                // The notification's paper id becomes the question id passed to
-                // LiveSLView.showLiveHomeWork through ifViewAttached. The log line below is
+                // The notification joins the queue behind any that are still held, so that
+                // homework is always prompted in the order it arrived. The log line below is
                 // written whether or not a view received the call.
-                ifViewAttached(view -> view.showLiveHomeWork(suiTangKaoNotify.getiPaperId()));
+                mPendingHomeWork.add(suiTangKaoNotify);
+                showPendingHomeWork();
                 showLog("onReceiveSuiTangKaoNotify");
             }
 
             @Override
             public void onUserCountChange(int userCount) {
                 showLog("onUserCountChange " + userCount);
+                showPendingHomeWork();
 
             }
 
         });
     }
 
+    /**
+     * Hands every held homework notification to the view, oldest first. Without an attached view
+     * nothing happens and the notifications stay held for the next call.
+     */
+    private void showPendingHomeWork() {
+        ifViewAttached(view -> {
+            while (!mPendingHomeWork.isEmpty()) {
+                // Taken off the queue before the view is called, so it cannot be prompted twice.
+                SuiTangKaoNotify homeWork = mPendingHomeWork.poll();
+                // The notification's paper id becomes the question id of the prompt.
+                view.showLiveHomeWork(homeWork.getiPaperId());
+            }
+        });
+    }
+
 
 }
